The statistics screen test cannot tell whether the best-distance row really picks the longest run. It saves the 10.5 km run first and the 3 km run second. A screen that simply took the first saved run as "best" would pass both the best-distance check and the runid check. We need a case where the longest run is neither the first nor the latest save, with its totals, best distance and record link all checked. The opening and record-link steps should be shared rather than copied, so both cases stay in step.

The single test, `totalsAndBestRuns`, builds all its state inline. It starts the server, logs in a fresh member and saves two runs through `run`: 10.5 km first, whose id is kept as `longRun`, then 3 km. It opens `PersonDataActivity`, waits for `textView_gongli` to become non-empty, and checks the totals: 13.5 km and "910" kcal. It checks 10.5 for `tv_vaule_gongli` and a closed loading dialog. It then clicks `linearLayout_data_km` and expects a `JiluActivity` intent whose "runid" extra equals `longRun`.

The weakness is in the ordering. The longest run is also the first one saved, so the expected best-distance value and the expected runid equal what "first saved run" would give. A screen that chose the best run by save order, or a server query that returned rows oldest-first and took the head, would pass. The header comment even frames the link this way: "The runId returned by the first save is what links the best-distance row". The test pins the coincidence, not the rule.

One option is to swap the two saves in the existing test. That only moves the blind spot: then "latest save" would match the longest run instead. A better setup saves three runs: 3 km, then 10.5 km, then 2 km. The longest run is then neither first nor last, so first-wins and latest-wins screens both fail. The original test stays as it is, because its numbers are known-good and it also covers the history row and the back button.

With two tests, the setup and the record-link check would be duplicated. So I pull out three small helpers. `newMember` starts the server and logs in, keeping the order the inline comment insists on. `openScreen` builds the activity and waits on the distance text. `assertBestRowOpens` clicks the best-distance row and asserts both the `JiluActivity` class name and the "runid" extra. The existing test uses these helpers and keeps exactly the same assertions, so nothing is loosened. It still checks 13.5, "910", 10.5, the dialog, the history intent and `isFinishing`.

`openScreen` captures `screen` in the `waitFor` lambda. It is a local that is assigned once, so it is effectively final, just as in the inline version. I declare `throws Exception` on it because I have not checked whether `TestSupport.waitFor` throws a checked exception. The test method already declares `throws Exception`, so this costs nothing. `assertBestRowOpens` takes an `Activity`, because `shadowOf(Activity)` and `findViewById` are all it needs.

Here are the numbers for the new case. Distances are 3 + 10.5 + 2 = 15.5 km and calories are 210 + 700 + 140 = 1050. Distance is compared with the existing tolerance of 0.001, so decimal formatting does not matter. Calories are compared as the string "1050", matching how "910" is compared today. If the screen grouped thousands this would be the first case to show it, but plain integers are what the current check suggests. The best distance must read 10.5, and the runid must be the middle save's id.

Under the present code, a screen that keys on the first save gives 3 for `tv_vaule_gongli` in the new case and fails. A screen that keys on the latest save gives 2 and also fails. The longest-run rule gives 10.5 and the matching id. In the existing case every rule gives 10.5 and `longRun`, which is exactly why that case alone cannot tell them apart.

All three saves share `System.currentTimeMillis() / 1000` for `runTime` within the same second. So if the server ordered by runTime, ties would fall back to its own order. That is another reason the best run must be found by distance, not by position. The new test also asserts the loading dialog is closed once the totals show, just like the first test. Each test logs in a new phone via `BizServer.newPhone()`, so the first test's runs cannot leak into the second's totals, whatever order JUnit runs them in.

The header comment now says the link comes from the save of the longer run, and that a second case saves a shorter run before and after it. The note on the missing `@Before` moves into the javadoc of `newMember`, where the server-then-login order now lives. The comment on the runid extra inside the first test stays next to the helper call, since it still describes what that call checks there. No other files call into this test, so no names elsewhere are affected.

@@ -3,7 +3,8 @@
  * statistics screen adds them up and shows the longer one as the best distance. It also checks
  * where the screen's rows lead: the best-distance row starts the record screen for that run, the
  * history row starts the run history, and back finishes the screen. The runId returned by the
- * first save is what links the best-distance row to the Intent it must start.
+ * save of the longer run is what links the best-distance row to the Intent it must start; a second
+ * case saves a shorter run before and after it, so the best run cannot be found by save order alone.
  */
 package com.welvodex.dongle.biz.person;
 
@@ -44,18 +45,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the server and logs in a fresh member. This class has no @Before, so every test calls
+     * this first, keeping the server start before the login.
+     */
+    private static String newMember() throws Exception {
+        TestSupport.server();
+        return BizServer.loggedIn(BizServer.newPhone(), "secret12");
+    }
+
+    /** Opens the statistics screen and waits until its totals are shown. */
+    private static PersonDataActivity openScreen() throws Exception {
+        PersonDataActivity screen = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        // The totals arrive asynchronously; an empty distance text means they have not loaded yet.
+        TestSupport.waitFor(() -> !text(screen, R.id.textView_gongli).isEmpty());
+        return screen;
+    }
+
+    /** Clicks the best-distance row and checks it starts the record screen for the given run. */
+    private static void assertBestRowOpens(Activity screen, long runId) {
+        screen.findViewById(R.id.linearLayout_data_km).performClick();
+        Intent record = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JiluActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(runId, record.getLongExtra("runid", 0));
+    }
+
     @Test
     public void totalsAndBestRuns() throws Exception {
-        // This class has no @Before, so the server start and login happen inside the test, in that
-        // order.
-        TestSupport.server();
-        String uid = BizServer.loggedIn(BizServer.newPhone(), "secret12");
+        String uid = newMember();
         long longRun = run(uid, "10.5", "3600", "700", "5.43");
         run(uid, "3", "1200", "210", "6.40");
 
-        PersonDataActivity screen = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
-        // The totals arrive asynchronously; an empty distance text means they have not loaded yet.
-        TestSupport.waitFor(() -> !text(screen, R.id.textView_gongli).isEmpty());
+        PersonDataActivity screen = openScreen();
         // Distance total 10.5 + 3 = 13.5 km, compared as a number with a tolerance so the screen's
         // decimal formatting does not matter; calories 700 + 210 = 910.
         assertEquals(13.5, Double.parseDouble(text(screen, R.id.textView_gongli)), 0.001);
@@ -65,16 +86,33 @@
         // The loading dialog must be closed once the data is shown.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
-        screen.findViewById(R.id.linearLayout_data_km).performClick();
-        Intent record = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JiluActivity.class.getName(), record.getComponent().getClassName());
         // The runid extra must equal the first run's id, so the best-distance row opens the 10.5
         // km run.
-        assertEquals(longRun, record.getLongExtra("runid", 0));
+        assertBestRowOpens(screen, longRun);
         screen.findViewById(R.id.relativeLayout_my_data_history).performClick();
         assertEquals(RunningHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.imageView_my_data_back).performClick();
         // The back image finishes the screen instead of starting another.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void bestRunIsTheLongestNotTheFirstOrLatestSaved() throws Exception {
+        String uid = newMember();
+        // The longest run is saved between two shorter ones, so a screen that took the first or the
+        // latest save as the best would fail the checks below.
+        run(uid, "3", "1200", "210", "6.40");
+        long longRun = run(uid, "10.5", "3600", "700", "5.43");
+        run(uid, "2", "900", "140", "7.30");
+
+        PersonDataActivity screen = openScreen();
+        // Distance total 3 + 10.5 + 2 = 15.5 km; calories 210 + 700 + 140 = 1050.
+        assertEquals(15.5, Double.parseDouble(text(screen, R.id.textView_gongli)), 0.001);
+        assertEquals("1050", text(screen, R.id.textView_kcal));
+        // Best distance is the middle save's 10.5, not the first 3 nor the latest 2.
+        assertEquals(10.5, Double.parseDouble(text(screen, R.id.tv_vaule_gongli)), 0.001);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The best-distance row must open the middle save, the 10.5 km run.
+        assertBestRowOpens(screen, longRun);
+    }
 }
